A campaign guide whose JSON carries no type fails only when it is hashed, and then with a bare NullPointerException that names neither the missing key nor the guide. Whoever reads that failure cannot tell which entry the server got wrong, or whether the whole object came through empty. The failure should say that the type is missing, give the guide's title and list every key that did not arrive. Code that has just parsed a guide should also be able to reject it there, with the same explanation. Complete guides must hash and parse as they do today.

The class treats type as its one required field, but the only thing that enforces this is an accident. hashCode computes this.type.hashCode() * 31 as its first step, so a guide that Gson filled from JSON without a type throws NullPointerException at that point. The comment above the line admits as much, and also notes that equals accepts two null types.

The failure is poor because of where it surfaces and what it says. Gson leaves an absent key as null without complaint, so the broken guide travels through the program until something hashes it. The exception then carries no text from this class. Some runtimes may add a hint about a null reference, but even that would not say which guide was involved or what else was absent from its JSON.

I first consider making hashCode tolerate the null, folding it to 0 like the other fields. That would line up with equals, but it would turn a required field into an optional one and hide bad data completely. The header states that only type is required, and I read that as intent. The better repair is to keep the failure and make it explain itself.

The exception type in hashCode should stay NullPointerException. It is what the line throws today, and anything that happens to catch it keeps working. Only the message is new, and it comes from an explicit null test ahead of the multiplication rather than from a dereference that happens to fail.

For the message, the cheap choice is to append the whole object through toString. I decide against it, because that would pull the full content text and both actions into an exception message, and the useful part would drown. The title is short and is what a person would search for, so the message gives the title and then the keys that are missing. Listing all missing keys matters: a guide lacking only its type points to one bad entry, while a guide lacking everything suggests that the wrong object was parsed.

Take JSON with a title of Summer offer and a content of Details, and nothing else. Today, hashing that guide throws NullPointerException with no text of ours. With the new lines it throws the same exception class with the message: CampaignGuide is missing required key "type" (title: Summer offer; all missing keys: type, image, positiveAction, negativeAction). Someone can take that straight to whoever maintains the campaign data.

An empty JSON object is the other telling case. Today it fails in exactly the same silent way as the first example. Afterwards the message shows the title as null and lists type, image, title, content, positiveAction and negativeAction. A key that is present with an explicit JSON null lands in the same list, since both leave the field null. For the reader of the message the distinction hardly matters, because no value arrived either way.

For a guide that has its type, nothing should move. If the type is the string a, its hash is 97 and typeHash is 3007 both before and after. The documented example also holds: a type hashing to 1, with every other field null, still gives 28629151. I keep that part of the comment next to the multiplication and move the remark about the missing type to the new null test, where it is true.

A clear message at hashing time is still late, so I also want a check that can run right after parsing. checkType throws JsonParseException when the type is null and does nothing otherwise. That class belongs to Gson, which this file already depends on for SerializedName, and it is unchecked, so calling the check forces no throws clause on anyone. It fits the parsing site, where a broken entry can still be skipped or reported. Both failures take their text from missingTypeMessage, so they cannot drift apart.

I do not make the getter throw. getType returning null is existing behaviour, and a display path that merely reads the value should not start crashing. A short Javadoc on it states the null case and points to the check. The callers I know of read the title, content, image and the two actions from a guide and already handle a null action, so none of them meets a difference. Whether some other part of the program puts guides into a hash-based collection still has to be checked, but such code fails today as well and would only gain the message.

The message has to quote the JSON keys, and writing them a second time beside the annotations would invite a mismatch if one were ever renamed. So the six keys become private constants that feed both the SerializedName annotations and the message. The values are the same strings as now, so the JSON contract does not change. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify. Gson skips static fields by default, so the constants do not show up as properties of a guide. A Gson instance configured with its own modifier exclusions could differ, though that is probably not the case here.

Building the list stays simple because type is always its first entry whenever the message is needed. Each later key can be appended with a leading comma and no special case for an empty list. The order follows the fields, as hashCode does, so the text is predictable. Neither the null test nor the message building costs a complete guide more than one comparison.

Tests should parse guides through Gson and pin several things. A guide with only title and content should make hashCode throw NullPointerException with the exact message above, and checkType should throw JsonParseException with the same text. An empty object should list all six keys. A complete guide should pass checkType without an exception, and a guide holding only the type a should keep its present hash. One more case should serialise a full guide and confirm that exactly the six existing keys appear, which guards the annotations against a slip in the constants.

@@ -2,7 +2,8 @@
  * Describes a campaign guide as parsed by Gson: a type, an image, title and content text, and a
  * positive and a negative action. equals, hashCode and toString walk the six fields in the same
  * order, so instances built from identical JSON behave as equal keys. Only type is treated as
- * required: hashCode dereferences it directly, while the other fields hash to 0 when absent.
+ * required: without it hashCode throws an exception that tells which guide is broken, and checkType
+ * rejects the guide right after parsing. The other fields hash to 0 when absent.
  */
 package campaign;
 
@@ -10,9 +11,19 @@
 import app.media.Image;
 import kotlin.jvm.internal.Intrinsics;
 import app.concurrent.ToStringHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class CampaignGuide {
+    // JSON keys, shared by the field annotations and the message about a missing type, so that the
+    // message always names the keys Gson looks for.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POSITIVE_ACTION = "positiveAction";
+    private static final String KEY_NEGATIVE_ACTION = "negativeAction";
+
     public String getContent() {
         return this.content;
     }
@@ -63,15 +74,34 @@
         return Intrinsics.areEqual(this.negativeAction, campaignGuide.negativeAction);
     }
 
+    /**
+     * Rejects a guide that was parsed without a type. Meant for the code that has just parsed it,
+     * where a broken entry can still be skipped or reported.
+     *
+     * @throws JsonParseException if type is null; the message gives the title and all missing keys
+     */
+    public void checkType() {
+        if (this.type == null) {
+            throw new JsonParseException(missingTypeMessage());
+        }
+    }
+
+    /**
+     * Returns null when the JSON carried no type; checkType turns that case into an exception.
+     */
     public String getType() {
         return this.type;
     }
 
     public final int hashCode() {
-        // A missing type makes this line throw NullPointerException, even though equals accepts
-        // two null types. With every other field null, the result is type.hashCode() multiplied by
-        // 31 five times; for example, a type hashing to 1 gives 28629151.
-        int typeHash = this.type.hashCode() * 31;
+        // A guide without a type cannot be hashed, even though equals accepts two null types.
+        String type = this.type;
+        if (type == null) {
+            throw new NullPointerException(missingTypeMessage());
+        }
+        // With every other field null, the result is type.hashCode() multiplied by 31 five times;
+        // for example, a type hashing to 1 gives 28629151.
+        int typeHash = type.hashCode() * 31;
         Image image = this.image;
         int imageHash = (typeHash + (image == null ? 0 : image.hashCode())) * 31;
         String title = this.title;
@@ -82,6 +112,31 @@
         int positiveActionHash = (contentHash + (positiveAction == null ? 0 : positiveAction.hashCode())) * 31;
         NotifyAction negativeAction = this.negativeAction;
         return positiveActionHash + (negativeAction != null ? negativeAction.hashCode() : 0);
+    }
+
+    // Only called when type is null, so the list of missing keys always starts with it. Content is
+    // left out of the message because it can be long; the title is enough to find the guide.
+    private String missingTypeMessage() {
+        StringBuilder builder = new StringBuilder("CampaignGuide is missing required key \"");
+        builder.append(KEY_TYPE);
+        builder.append("\" (title: ");
+        builder.append(this.title);
+        builder.append("; all missing keys: ");
+        builder.append(KEY_TYPE);
+        appendIfMissing(builder, KEY_IMAGE, this.image);
+        appendIfMissing(builder, KEY_TITLE, this.title);
+        appendIfMissing(builder, KEY_CONTENT, this.content);
+        appendIfMissing(builder, KEY_POSITIVE_ACTION, this.positiveAction);
+        appendIfMissing(builder, KEY_NEGATIVE_ACTION, this.negativeAction);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String key, Object value) {
+        if (value == null) {
+            builder.append(", ");
+            builder.append(key);
+        }
     }
 
     public final String toString() {
@@ -106,21 +161,21 @@
         return builder.toString();
     }
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private Image image;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
-    @SerializedName("positiveAction")
+    @SerializedName(KEY_POSITIVE_ACTION)
     private NotifyAction positiveAction;
 
-    @SerializedName("negativeAction")
+    @SerializedName(KEY_NEGATIVE_ACTION)
     private NotifyAction negativeAction;
 }
